When a water provider is picked, which inputs are shown, and what they are called, can depend on the previous provider. The field count is stored before the provider's field description is parsed. If that JSON cannot be parsed, the old fields stay visible, and the button may then demand a value for a field the user cannot see. When the JSON names fewer fields than the provider uses, old names stay on the hints and in the error messages. Every selection should show exactly the fields its count calls for, with that provider's names or a neutral generic name.

Today the spinner's onItemSelected sets board_code outside the try block but does all the field work inside one try block. It first assigns fieldMode from providerFieldCounts, then parses providerFieldJson into a JSONArray. Only after that do the mode branches set field1 to field3 visible or gone and copy "field_name" values into label1 to label3 and the hints. onClick, however, validates purely by fieldMode: in mode "3" it reads fieldInput2 and fieldInput3 and refuses to call requestBill while either is empty.

The cause of the mismatch is the ordering. fieldMode is updated before the JSON is parsed, but visibility is updated after it. If the new JSONArray throws, the catch only prints the stack trace. fieldMode already holds the new count, while the visibility, hints and labels still belong to the previous provider.

Take a previous provider in mode "1" whose label was "K Number", and a new provider in mode "3" whose JSON is an empty string, which JSONArray rejects. Under the present lines fieldMode becomes "3", but only field1 is visible and it still hints "K Number". After the user fills it and taps the button, onClick reads the cleared, hidden fieldInput2 as "" and puts an error on the hidden field2, built from whatever label2 held before. No request can ever be sent. Under the new lines field1, field2 and field3 all become visible before any parsing. Their hints read "Consumer Number", "Optional 1" and "Optional 2", so the user can see and fill every field that validation asks for.

A second, quieter case is JSON that parses but is short. Say the previous provider was mode "2" with "K Number" and "Mobile", and the new one is mode "2" with a single descriptor "CA Number". Today label1 and the field1 hint become "CA Number", while label2 and the field2 hint stay "Mobile". An empty field2 then reports "Please Enter Valid " followed by a name from another board. With the change, field2 shows "Optional 1" and its error uses that name. A descriptor missing "field_name" behaves the same way: getString throws, and every label not yet replaced keeps its generic value.

To fix this, I make two parts of the selection independent of the JSON. First, labels and hints are reset on every selection to generic names, and the JSON entries then overwrite them. The generic names mirror what the fetch request sends: the first input goes out as kno, and the others as Optional1 and Optional2. Second, visibility is set from fieldMode in its own if-chain before the try. Inside the try, the mode branches are left only to pick labels from the leading JSON entries, which keeps the existing rule: mode "2" with three descriptors still names field1 and field2 and skips entry 2. The visibility lines in the three branches go away, since the new block now does that job.

I considered a smaller fix: clearing fieldMode in the catch so that a broken provider makes the button inert. That trades a stuck error for a dead button, and a bad field description should not stop a user from paying a bill whose field count is known. I also considered empty hints as the reset value. But then an error would read "Please Enter Valid " with nothing after it, and the inputs would carry no hint at all. A short generic name serves both the hint and the message.

The mode-1, mode-2 and mode-3 label loops stay exactly as they are. The board_code and optional reset lines above them do not change, and neither does the catch. Setting the hints before the try, rather than after the loops, means a throw halfway through a loop still leaves sensible hints on the fields it never reached. A fieldMode outside "1", "2" and "3" still changes no field's visibility, as before, and onClick still ignores it. The only difference is that any field left visible now carries a generic hint instead of the last provider's name.

Two comments need updating. The comment on the shared state says label1 to label3 hold the provider's field names for error messages; they can now also hold the generic names, and they feed the hints too. The onClick comment should say that fieldMode also drives visibility, so validation never asks for a hidden field. The comments inside the try that described visibility and a failed parse also have to be rewritten, because after the change a failed parse leaves the generic labels, not the old state.

A test should select a mode "3" provider with unparseable JSON right after a mode "1" provider. It should check that all three fields are visible and hint the generic names, and that a tap with all three filled reaches requestBill. A second test should select a mode "2" provider whose JSON has one entry after a provider with two named fields. It should check that field2's hint and its empty-field error use "Optional 1". It is also worth pinning that mode "2" with three descriptors still leaves field3 gone and uses only the first two names.

@@ -76,8 +76,8 @@
     /**
      * State shared by the spinner, onClick and requestBill. billStage "" makes the next
      * requestBill fetch the bill and "Second_time" makes it pay; fieldMode holds the selected
-     * provider's field count as text, and label1 to label3 its field names, used in error
-     * messages.
+     * provider's field count as text, and label1 to label3 its field names, or generic names where
+     * the provider's JSON gives none, used in hints and error messages.
      */
     public String consumerNumber = "", billStage = "", requestId = "", billAmount = "", board_code = "", optional1 = "", optional2 = "", label1 = "", label2 = "", label3 = "", fieldMode = "";
     public TextInputLayout amountLayout, customerNameLayout, dueDateLayout;
@@ -246,20 +246,42 @@
                 board_code = boardCodes[position];
                 // The new provider's optional fields start empty, not with the last provider's values.
                 optional1 = ""; optional2 = "";
+                // The labels start generic, so a provider whose JSON is short or unreadable never
+                // shows or reports the last provider's field names; JSON entries replace them below.
+                label1 = "Consumer Number";
+                label2 = "Optional 1";
+                label3 = "Optional 2";
+                field1.setHint(label1);
+                field2.setHint(label2);
+                field3.setHint(label3);
+
+                // Visibility follows fieldMode alone, before any JSON is read, so the shown fields
+                // always match what onClick validates: mode "3" shows all three fields even when
+                // the JSON cannot be parsed. A value other than "1", "2" or "3" changes no field.
+                fieldMode = providerFieldCounts[position];
+                if (fieldMode.equalsIgnoreCase("1")) {
+                    field1.setVisibility(View.VISIBLE);
+                    field2.setVisibility(View.GONE);
+                    field3.setVisibility(View.GONE);
+                } else if (fieldMode.equalsIgnoreCase("2")) {
+                    field1.setVisibility(View.VISIBLE);
+                    field2.setVisibility(View.VISIBLE);
+                    field3.setVisibility(View.GONE);
+                } else if (fieldMode.equalsIgnoreCase("3")) {
+                    field1.setVisibility(View.VISIBLE);
+                    field2.setVisibility(View.VISIBLE);
+                    field3.setVisibility(View.VISIBLE);
+                }
+
                 try {
-                    // If the JSON cannot be parsed, the catch logs the error and the field
-                    // visibility and hints stay as they were.
-                    fieldMode = providerFieldCounts[position];
+                    // If the JSON cannot be parsed, the catch logs the error and the generic
+                    // labels and hints stay.
                     JSONArray jsonArr = new JSONArray(providerFieldJson[position]);
 
-                    // Each mode shows that many inputs, hides the rest and takes labels from the
-                    // same number of leading JSON entries: in mode "2" with three descriptors,
-                    // entries 0 and 1 name field1 and field2 and entry 2 is skipped. A value other
-                    // than "1", "2" or "3" changes no field.
+                    // Each mode takes labels from the same number of leading JSON entries: in
+                    // mode "2" with three descriptors, entries 0 and 1 name field1 and field2 and
+                    // entry 2 is skipped.
                     if (fieldMode.equalsIgnoreCase("1")) {
-                        field1.setVisibility(View.VISIBLE);
-                        field2.setVisibility(View.GONE);
-                        field3.setVisibility(View.GONE);
 
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -270,9 +292,6 @@
                             }
                         }
                     } else if (fieldMode.equalsIgnoreCase("2")) {
-                        field1.setVisibility(View.VISIBLE);
-                        field2.setVisibility(View.VISIBLE);
-                        field3.setVisibility(View.GONE);
 
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -287,9 +306,6 @@
                         }
 
                     } else if (fieldMode.equalsIgnoreCase("3")) {
-                        field1.setVisibility(View.VISIBLE);
-                        field2.setVisibility(View.VISIBLE);
-                        field3.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -337,8 +353,10 @@
 
         switch (v.getId()) {
             case R.id.button1:
-                // Validation follows fieldMode: the first empty visible field, in the order
-                // field1, field2, field3, gets an error built from its label, the others lose
+                // Validation follows fieldMode, which alone also decides which fields are shown,
+                // so no hidden field is ever demanded: the first empty visible field, in the order
+                // field1, field2, field3, gets an error built from its label (a generic one when
+                // the provider's JSON names none), the others lose
                 // theirs, and requestBill runs only when all visible fields are filled. For
                 // example, in mode "3" with field1 filled and field2 empty, field2 shows the error
                 // for label2 and no request is sent. Only an exactly empty string fails, so spaces
